Fields describes a write-in field and carries min and max, which the class doc ties to the number of characters. Yet the class offers no way to check an entered text against them. Every consumer must work out on its own that an absent bound reads as 0, and that 0 must not be read as "at most zero characters". Consumers also cannot tell when a min above max makes the field impossible to fill. The class itself should answer three things: whether each bound applies, whether the bounds fit together, and whether a given text is acceptable.

Today min and max are plain ints with getters and setters and nothing else. The comment above them says it outright: an absent JSON key reads as 0, both values are always written because NON_NULL cannot omit a primitive, and nothing in the class ties min to max. The class Javadoc says these fields describe things like the maximum number of characters of a write-in field. So the data model carries the limits, but the knowledge of how to apply them lives nowhere in it.

That gap has a real trap. Suppose a caller checks an entry naively with length <= getMax(). Every field built without an explicit max, which includes any field filled by a caller that only sets id and label, has max 0. Under that check every non-empty text is rejected. For min, 0 is harmless, because a length is never below 0. For max, 0 has to mean "no upper bound". That reading belongs next to the fields, not in every consumer.

I want three small, JSON-neutral helpers. hasMinimum and hasMaximum say whether a bound applies, which is true when the value is above 0. Negative values are treated like 0 rather than rejected, since nothing stops a setter from storing them. hasConsistentLimits reports the one impossible case: both bounds apply and min exceeds max. accepts(String) checks a text against whichever bounds apply.

Naming matters because this is a Jackson-mapped class. A method named isSomething or getSomething with no arguments would be picked up as a property and would start appearing in the serialized output, which would change the stored format. Jackson does not auto-detect the has prefix. accepts takes a parameter, so it is never treated as a getter either. That lets me avoid both a new annotation import and any change to what the JSON looks like. equals, hashCode and toString keep covering exactly the same fields.

I am not changing min and max to Integer, although that would make "absent" distinguishable from 0. It would change the getter and setter signatures, and min and max would drop out of the written JSON whenever they are null. Saved data and other consumers may rely on both. Keeping the ints and defining 0 as "no bound" fits what the existing comment already describes.

For counting, I use code points rather than String.length(), so a character outside the Basic Multilingual Plane counts once and not as two UTF-16 units. That matches the idea of "number of characters" that a user typing into a write-in field would have. A null text counts as empty, so it is rejected only when a minimum applies. The minimum is checked before the maximum. When the limits are inconsistent, accepts simply returns false for everything, and hasConsistentLimits lets a caller detect that ahead of time instead of puzzling over the result.

Some examples. With min 2 and max 5, accepts("abc") has length 3 and gives true. accepts("a") gives false because of the minimum, and accepts("abcdef") gives false because 6 is above 5. With min 0 and max 0, which is the state after only setId and setLabel, accepts returns true for any text, where the naive comparison above would reject "abc". With min 4 and max 3, hasConsistentLimits gives false and accepts rejects every text.

The comment on min and max now has to say what 0 means and point to the new helpers, and the class Javadoc should mention that the class can check an entry. Tests should pin down these cases: the boundary lengths exactly at min and at max are accepted, both zeros accept everything including null, a null text with min 1 is rejected, and a single emoji counts as length 1 against max 1. A test should also check that serializing a Fields instance produces the same keys as before.

@@ -5,6 +5,7 @@
 
 /**
  * A class that contains several fields of a write-in field (e.g. a description of the selectable options or the maximum number of characters).
+ * It can also check an entered text against the character limits given by min and max.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Fields
@@ -27,7 +28,8 @@
 
   /**
    * Primitive ints read as 0 when the key is absent, and they are always written because NON_NULL
-   * never omits them. Nothing in this class ties min to max.
+   * never omits them. Both count characters of the entered text; a value of 0 or below means that
+   * no bound applies on that side, see hasMinimum, hasMaximum and hasConsistentLimits.
    */
   int min;
   int max;
@@ -77,6 +79,30 @@
     return max;
   }
 
+  /**
+   * Tells whether a lower bound applies. A min of 0, as read for an absent key, sets none.
+   */
+  public boolean hasMinimum()
+  {
+    return min > 0;
+  }
+
+  /**
+   * Tells whether an upper bound applies. A max of 0, as read for an absent key, sets none.
+   */
+  public boolean hasMaximum()
+  {
+    return max > 0;
+  }
+
+  /**
+   * Tells whether the bounds can be met at all, which fails only when both apply and min exceeds max.
+   */
+  public boolean hasConsistentLimits()
+  {
+    return !hasMinimum() || !hasMaximum() || min <= max;
+  }
+
   public void setId(String id)
   {
     this.id = id;
@@ -127,6 +153,20 @@
   public void setMax(int max)
   {
     this.max = max;
+  }
+
+  /**
+   * Checks an entered text against min and max, counted in Unicode code points so that characters
+   * outside the Basic Multilingual Plane count once. A null text counts as empty.
+   */
+  public boolean accepts(String text)
+  {
+    int length = text == null ? 0 : text.codePointCount(0, text.length());
+    if (hasMinimum() && length < min)
+    {
+      return false;
+    }
+    return !hasMaximum() || length <= max;
   }
 
   /**
